A schema update object starts with no mode, so every caller has to construct it and then remember to set ADD_UPDATE or REPLACE. Forgetting leaves the mode null. Callers want a one-step way to get an instance already set to the mode they need.

Today the class has one way to build it: the implicit no-arg constructor. That leaves `updateMode` as null, and both change flags as true. The field comment says this is on purpose: there is no default mode. The data store communicator checks `updateAttribute.getUpdateMode()` for null before it does a schema update. So an instance whose mode was never set is simply unusable there. Every call site repeats the same two steps, construct and then `setUpdateMode`, and skipping the second step only fails later.

I do not want to give `updateMode` a default. Callers that build an instance today expect `getUpdateMode()` to return null until they set it, and the communicator relies on that check. I also do not want to add a constructor that takes a mode. Declaring any constructor means also declaring the no-arg one, which the JSON deserialisation in the service stub probably needs. That is more risk than the gain is worth. Static factory methods named after the two modes, `forAddUpdate()` and `forReplace()`, leave construction exactly as it is. Each returns a new instance with the mode set and the flags at their existing defaults of true. Static methods are not bean properties, so the serialised form should not change.

Examples. `new UpdateDSSchemaAttribute().getUpdateMode()` gives null now and still gives null. `UpdateDSSchemaAttribute.forReplace()` gives an instance whose `getUpdateMode()` is REPLACE, and whose `isAllowDataTypeChange()` and `isAllowMultiValueChange()` are both true. Callers can still call the setters afterwards to forbid either change. The replace factory's Javadoc should repeat the warning from `setUpdateMode` that a replaced schema must hold every attribute the DataSet needs. The field comment about the null default stays true, but it should point to the new factories.

A test should pin down several things. Each factory returns a fresh, non-null instance with the right mode. Two calls do not return the same object. Both flags are true. Changing a flag on one returned instance does not affect another.

@@ -25,6 +25,7 @@
 
 	/**
 	 * There is no default mode; callers get null until setUpdateMode is called.
+	 * Use {@link #forAddUpdate()} or {@link #forReplace()} to get an instance with the mode already set.
 	 */
 	private UpdateDSSchemaMode updateMode = null;
 
@@ -91,4 +92,27 @@
 		this.allowMultiValueChange = allowMultiValueChange;
 	}
 
+	/**
+	 * Creates a new attribute in ADD_UPDATE mode with data type and multi-value changes allowed.
+	 *
+	 * @return a new attribute in ADD_UPDATE mode
+	 */
+	public static UpdateDSSchemaAttribute forAddUpdate() {
+		UpdateDSSchemaAttribute attribute = new UpdateDSSchemaAttribute();
+		attribute.setUpdateMode(UpdateDSSchemaMode.ADD_UPDATE);
+		return attribute;
+	}
+
+	/**
+	 * Creates a new attribute in REPLACE mode with data type and multi-value changes allowed.
+	 * Be sure to complete the structure with all the attributes needed by the DataSet.
+	 *
+	 * @return a new attribute in REPLACE mode
+	 */
+	public static UpdateDSSchemaAttribute forReplace() {
+		UpdateDSSchemaAttribute attribute = new UpdateDSSchemaAttribute();
+		attribute.setUpdateMode(UpdateDSSchemaMode.REPLACE);
+		return attribute;
+	}
+
 }
